The tab row always gives each title its natural width. When a screen has only a few short titles, they bunch up at the left and leave an empty strip on the right. The indicator is then drawn over only that part of the row. Screens with a handful of tabs need an opt-in mode where the titles share the full width equally. When the titles are too wide to fit, the row should fall back to natural widths and keep scrolling as it does now. Existing screens must look and behave exactly as they do today.

The navigator is a HorizontalScrollView wrapping a FrameLayout. That FrameLayout holds the indicator at index 0 and a LinearLayout row of titles on top. The row is added with WRAP_CONTENT width. In setAdapter, each title is added to it with WRAP_CONTENT width and MATCH_PARENT height. setFillViewport(true) stretches the FrameLayout to the view's width when its content is narrower. The row inside it stays WRAP_CONTENT, so it never gets wider than its titles. In practice a short set of tabs sits at the left edge and leaves unused space on the right. There is no way to ask for the titles to spread out.

What I want is an adjust mode that is off by default. When it is on, the titles split the row evenly whenever they fit, and the row itself fills the stretched content. The usual Android way is for each title to have zero width and weight 1f, with the LinearLayout stretched to its parent. Both changes are needed. As I read LinearLayout's horizontal measuring, a row that is only given an AT_MOST width resolves to its natural total. That leaves nothing extra for weights to share. So the row needs MATCH_PARENT inside the FrameLayout to receive the exact width that fillViewport hands down.

This also gives the fallback for free, as I read how HorizontalScrollView measures. It first measures its child with an unspecified width. In that pass, LinearLayout measures zero-width weighted children as if they were WRAP_CONTENT, so the row reports its natural width. Only when that width is less than the view does fillViewport measure again with an exact width. Then the weights spread the titles out. If the natural width is already larger, the titles keep it and the row scrolls as before. So adjust mode never squeezes many titles into a view that is too narrow.

I considered a second child layout for adjust mode. I also considered computing title widths by hand from getWidth() in onPageScrolled or in a layout override. Both would duplicate what LinearLayout weights already do. Both would also tie title sizes to callbacks that can fire before layout. The weighted params need no new measuring logic in this class.

The option has to work whatever order the callers use. The known callers construct the navigator, call setAdapter first, and only then call the padding and pivot setters. A new setter would naturally sit among those. So the setter cannot just flip a flag for the next setAdapter. It has to rewrite the row's FrameLayout params and the params of every title already in titles. To avoid two copies of the params choice, I put it in one private helper. setAdapter uses the helper when it adds titles, and the setter uses it when it re-applies params to existing titles. Calling the setter with the value it already holds returns early, so no needless layout is requested. Turning the mode back off restores WRAP_CONTENT for the row and the titles, which is exactly what the constructor and setAdapter give today.

Padding still behaves the same. setLeftPadding and setRightPadding pad titleContainer. A MATCH_PARENT LinearLayout shares only the space inside its padding among weighted children. In adjust mode the padding stays at the ends and the titles split what is left.

Here is a concrete case. Take three titles whose natural widths are 80, 100 and 90 px, in a 400 px view with no padding. Today the row is 270 px wide, and 130 px on the right is empty behind the stretched FrameLayout. With adjust mode on, the first pass still sees 270. Because 270 is less than 400, the second, exact pass gives the row 400 px, and the three titles get roughly 133 px each. Now take six titles of 100 px each, 600 in total. The first pass gives 600, which is wider than the view, so there is no second pass. The titles stay at 100 px and the row scrolls exactly as it does without the mode.

Scrolling in onPageScrolled needs no change in logic. When the row exactly fits the view, the interpolated target is usually non-zero. smoothScrollTo clamps it to the scroll range, which is 0, so nothing moves. I add a sentence to the comment there so a reader does not think the pivot arithmetic fights adjust mode. The indicator receives the same titles list. It presumably reads their left and width, so it follows the wider boxes without any change.

One edge case is timing. Changing the params only requests a layout. Until that layout runs, the titles report their old positions, and the indicator and scroll placed by the last onPageScrolled call reflect those. This is the same limitation setAdapter already documents, since its own onPageScrolled(0, 0) runs before layout. The callers set options right after construction, before the view is laid out, so the first real pager callback places everything. I document on the setter that it is meant to be called during setup, and I do not add a re-sync mechanism.

The header comment and the class comment both describe the row as purely natural-width and scrolling. I update them so they mention the optional equal split. The constructor's comment about WRAP_CONTENT letting the row grow stays true, because that is still the default.

A test should pin down several things. With the mode off, a title's LayoutParams width is WRAP_CONTENT with zero weight, matching today. With the mode on, whether set before or after setAdapter, every title has width 0 and weight 1 and titleContainer has MATCH_PARENT width. After measuring a 400 px view with three narrow titles, their widths sum to 400. With six 100 px titles in that view, each stays at 100 and the content measures 600. Toggling the mode off restores WRAP_CONTENT everywhere.

@@ -1,5 +1,7 @@
 /*
- * A scrolling row of tab titles drawn over an indicator view. setAdapter rebuilds the titles and
+ * A scrolling row of tab titles drawn over an indicator view. Titles take their natural widths
+ * unless adjust mode is on, in which case they share the view's width equally whenever they fit
+ * and fall back to natural widths when they do not. setAdapter rebuilds the titles and
  * the indicator, then shows page 0. Pager callbacks then call onPageScrolled, which moves the
  * indicator and scrolls the row, and onPageSelected, which recolours the titles. The adapter's
  * title views and indicator are cast to View and TabTitleView, so they must be both. setAdapter
@@ -23,7 +25,8 @@
 
 /**
  * A horizontally scrolling row of titles with an indicator drawn behind them. While the pager
- * scrolls, the row keeps the current title at scrollPivotX of its width (0.5 = centred).
+ * scrolls, the row keeps the current title at scrollPivotX of its width (0.5 = centred). In adjust
+ * mode, titles that fit the view are stretched to split its width evenly.
  */
 public class TabNavigator extends HorizontalScrollView {
     private final FrameLayout content;
@@ -31,6 +34,7 @@
     private final List<View> titles = new ArrayList<>();
     private TabIndicator indicator;
     private float scrollPivotX = 0.5f;
+    private boolean adjustMode;
 
     public TabNavigator(Context context) {
         super(context);
@@ -51,7 +55,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, createTitleLayoutParams());
         }
         // Removes the old indicator so repeated setAdapter calls do not stack indicators.
         if (indicator != null) content.removeView((View) indicator);
@@ -76,6 +80,30 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    /**
+     * When on, titles share the view's width equally as long as their natural widths fit; a row
+     * that is wider than the view keeps its natural widths and still scrolls. It may be called
+     * before or after setAdapter, and is meant for setup before the view is laid out.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) return;
+        this.adjustMode = adjustMode;
+        // The row must fill the content that fillViewport stretches, or weights get no extra space.
+        int rowWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View title : titles) {
+            title.setLayoutParams(createTitleLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        if (adjustMode) {
+            // Zero width and equal weight split the row evenly once it is stretched to the view.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /** Titles react to selection only, so skimming over pages has nothing to show. */
     public void setSkimOver(boolean skimOver) {
     }
@@ -89,7 +117,8 @@
         // The title box is interpolated toward the next title, and the row scrolls so its centre
         // sits at scrollPivotX of the view. For example, left 200 and width 100 moving to left 300
         // and width 140 at offset 0.5 give a centre of 310, which a 400-px view with pivot 0.5
-        // turns into a scroll of 110.
+        // turns into a scroll of 110. When the row exactly fits the view, as adjust mode makes it
+        // for titles that fit, smoothScrollTo clamps the target to 0 and the row stays put.
         float left = current.getLeft() + (next.getLeft() - current.getLeft()) * positionOffset;
         float width = current.getWidth() + (next.getWidth() - current.getWidth()) * positionOffset;
         smoothScrollTo((int) (left + width / 2 - getWidth() * scrollPivotX), 0);
